The time-and-cost attributes (costs, total budget and estimated budget) have dedicated editors, but those editors are only reached when the attribute's type is not "double", "integer" or "checkbox". Budget and cost values are naturally numeric, so a numeric type silently routes them to a generic validated text field and the dedicated editors never appear. Every attribute with a dedicated editor should get it whatever its type string says, as the informant and consultant attributes already do. Attributes without a dedicated editor should keep getting exactly the editors they get today.

Right now `createEditor` runs one long if/else chain that mixes two kinds of test. It first checks the id against the informant and consultant ids and returns `RalroRioConsInfAttributeEditor`. It then checks the type string for "double", "integer" and "checkbox". Only after that does it check the three ids "ralrorio.item.timeAndCost.costs", "ralrorio.item.timeAndCost.budget" and "ralrorio.item.timeAndCost.estimatedBudget", and last of all it tests for "container". The header comment even spells out the consequence: an attribute with one of the time-and-cost ids but a numeric or checkbox type gets the type-based editor.

That consequence is the problem. A cost or a budget is a number, so these attributes are very likely typed "double" or "integer". In that case the chain stops at the type test, builds a `RalroRioValidatedTextAttributeEditor` with a parse validator, and returns it. The cost and budget editors imported at the top of the file are reached only when the type is something else. For the data they were written for, they are close to dead code. The people editors do not suffer from this, because their id test comes before any type test. The time-and-cost ids simply sit at the wrong place in the chain.

What I want is a clear two-stage rule. Stage one asks whether the attribute id has a dedicated editor. If it does, that editor wins. Stage two chooses by type, and it runs only when stage one found nothing. I will pull all five id tests into one private helper, `createEditorForId`, which returns the dedicated editor or null. `createEditor` calls it first and returns early when the result is not null. The type chain that follows then holds only type tests: "double", "integer", "checkbox" and "container", with the fallback to `super.createEditor(type, taskAttribute)` unchanged.

I also considered a smaller fix: moving the three time-and-cost branches up beside the informant and consultant branch inside the existing chain. That would fix the bug. But the chain already relies on the odd `} else` followed by a blank line and a new `if` to join the sections, and it would still interleave id and type tests in one expression. A reader would again have to trace the whole chain to see which rule wins. A separate helper makes the precedence structural: ids first, then types. It also gives any future dedicated editor an obvious place to go, where it cannot be shadowed by a type branch.

Along the way I will give the five ids named constants. At the moment each literal appears once inline, next to a `getId()` call. Grouped in the helper as constants, the set of attributes with dedicated editors can be read at a glance. The values stay character for character the same, because they are attribute ids that the repository data and the rest of the connector depend on. Only the Java-side spelling changes.

For null handling I want to keep the current behaviour. The present code calls `taskAttribute.getId().equals(...)`, so an attribute with a null id would throw. The helper reads the id once into a local and calls `id.equals(CONSTANT)`, which throws in exactly the same case. Writing `CONSTANT.equals(id)` would quietly change that, and the task does not ask for it, so I keep the receiver order as it is.

Take an attribute with id "ralrorio.item.timeAndCost.budget" and type "double". Today the first test fails, the "double" test matches, and the caller gets a `RalroRioValidatedTextAttributeEditor` whose validator accepts "1.5e3" and rejects "1,5". After the change, `createEditorForId` matches the budget id and the caller gets a `RalroRioTotalBudgetAttributeEditor`. The same holds for the costs and estimated budget ids with types "double", "integer" or "checkbox". This is the one difference a caller will notice, and it is the point of the work.

Everything else should come out the same. An attribute with id "ralrorio.item.timeAndCost.costs" and type "container" already reaches `RalroRioCostsAttributeEditor` today, because the id tests come before the container test. It still does. Informant and consultant attributes get the people editor under both versions. An attribute with an unrelated id and type "integer" makes the helper return null, then falls into the unchanged "integer" branch and gets the same validated editor with `Integer.parseInt`. So "12" passes, while "12.0" and "3000000000" fail. A "container" attribute without a dedicated id still goes to `super.createEditor("shortText", taskAttribute)`, and any other type still goes to the default factory with its own type.

One edge I need to think about is validation. A budget attribute typed "double" currently gets parse checking from the validated text editor. After the change it gets whatever the budget editor does with input. The dedicated cost and budget editors were probably written with these values in mind and do their own handling, but that still has to be checked. If one of them accepts free text without a check, the stricter behaviour would have to move into that editor rather than back into the factory, because putting it back here would bring back the shadowing.

Callers need no change. The task editor page builds this factory from its model and repository. The status dialog and the move wizard page create it the same way, and the status dialog calls `createEditor` directly. The constructor and the `createEditor` signature stay as they are, and the new helper and constants are private. The only caller-visible effect is the one intended: wherever those dialogs or pages show a time-and-cost attribute with a numeric or checkbox type, they now show the dedicated editor.

The comments have to follow the code. The header comment currently describes the shadowing as part of the order, and that becomes false, so I will rewrite it to describe the two stages. The inline comment above the informant and consultant test talks about "these two attributes", so I will widen it to every attribute with a dedicated editor. I will add one sentence to the class Javadoc saying that id-based editors take precedence over type-based ones. The "container" comment and the validator comments stay accurate and remain as they are.

A test should pin down the precedence for each of the three time-and-cost ids combined with each of "double", "integer" and "checkbox", and check the class of the returned editor. It should also cover the cases that must not move. An unknown id with "double" or "integer" should give `RalroRioValidatedTextAttributeEditor` and reject "1,5" or "12.0" respectively. An unknown id with "checkbox" should give `RalroRioCheckBoxAttributeEditor`. A "container" attribute should end up with the short-text editor from the default factory. Informant and consultant should still get the people editor under any type.

@@ -1,10 +1,10 @@
 /*
- * Picks the attribute editor for each task attribute by testing, in a fixed order, the attribute
- * id and the type string. The two people ids come first, then the "double", "integer" and
- * "checkbox" types, then the three time-and-cost ids, and then "container", which is shown as
- * short text. Anything left over goes to the default factory with its own type. Because the type
- * tests run before the time-and-cost id tests, an attribute with one of those ids but a "double",
- * "integer" or "checkbox" type gets the type-based editor.
+ * Picks the attribute editor for each task attribute in two stages. The attribute id is tested
+ * first: the two people ids and the three time-and-cost ids each have a dedicated editor, which is
+ * used whatever the type string of the attribute is. Only when the id has no dedicated editor is
+ * the type string tested: "double" and "integer" get a validated text editor, "checkbox" gets a
+ * check box, and "container" is shown as short text. Anything left over goes to the default
+ * factory with its own type.
  */
 package com.ralrorio.mylyn.ui.editor;
 
@@ -21,7 +21,8 @@
 
 /**
  * Creates attribute editors for task attributes. Consultants and informants, numeric fields, check boxes and the
- * time and cost attributes get their own editors; everything else is left to the default factory.
+ * time and cost attributes get their own editors; everything else is left to the default factory. Editors chosen by
+ * attribute id take precedence over editors chosen by type.
  */
 public class RalroRioAttributeEditorFactory extends AttributeEditorFactory {
 
@@ -31,6 +32,16 @@
 	 */
 	private final TaskDataModel taskDataModel;
 
+	private static final String INFORMANT_ID = "ralrorio.item.informant";
+
+	private static final String CONSULTANT_ID = "ralrorio.item.consultant";
+
+	private static final String COSTS_ID = "ralrorio.item.timeAndCost.costs";
+
+	private static final String BUDGET_ID = "ralrorio.item.timeAndCost.budget";
+
+	private static final String ESTIMATED_BUDGET_ID = "ralrorio.item.timeAndCost.estimatedBudget";
+
 	public RalroRioAttributeEditorFactory(TaskDataModel taskDataModel, TaskRepository taskRepository) {
 		super(taskDataModel, taskRepository);
 		this.taskDataModel = taskDataModel;
@@ -39,12 +50,12 @@
 	@Override
 	public AbstractAttributeEditor createEditor(String type, TaskAttribute taskAttribute) {
 	
-		// Id tests come before any type test, so these two attributes get the people editor
-		// whatever their type is.
-		if (taskAttribute.getId().equals("ralrorio.item.informant")
-				|| taskAttribute.getId().equals("ralrorio.item.consultant")) {
-			return new RalroRioConsInfAttributeEditor(taskDataModel, taskAttribute);
-		} else
+		// Id tests come before any type test, so every attribute with a dedicated editor gets it
+		// whatever its type is.
+		AbstractAttributeEditor idEditor = createEditorForId(taskAttribute);
+		if (idEditor != null) {
+			return idEditor;
+		}
 
 		if (type.equals("double")) {
 			RalroRioValidatedTextAttributeEditor editor = new RalroRioValidatedTextAttributeEditor(taskDataModel,
@@ -88,21 +99,29 @@
 			return editor;
 		} else if (type.equals("checkbox")) {
 			return new RalroRioCheckBoxAttributeEditor(taskDataModel, taskAttribute);
-		} else
-		
-		if (taskAttribute.getId().equals("ralrorio.item.timeAndCost.costs")) {
-			return new RalroRioCostsAttributeEditor(taskDataModel, taskAttribute);
-		} else if (taskAttribute.getId().equals("ralrorio.item.timeAndCost.budget")) {
-			return new RalroRioTotalBudgetAttributeEditor(taskDataModel, taskAttribute);
-		} else if (taskAttribute.getId().equals("ralrorio.item.timeAndCost.estimatedBudget")) {
-			return new RalroRioEstimatedBudgetAttributeEditor(taskDataModel, taskAttribute);
-		}		
-		
-		else if (type.equals("container")) {
+		} else if (type.equals("container")) {
 			// Container attributes are rendered through the default short-text editor.
 			return super.createEditor("shortText", taskAttribute);
 		}
 		return super.createEditor(type, taskAttribute);
 	}
 
+	/**
+	 * Returns the editor dedicated to the id of the given attribute, or null when the id has none and the type
+	 * decides.
+	 */
+	private AbstractAttributeEditor createEditorForId(TaskAttribute taskAttribute) {
+		String id = taskAttribute.getId();
+		if (id.equals(INFORMANT_ID) || id.equals(CONSULTANT_ID)) {
+			return new RalroRioConsInfAttributeEditor(taskDataModel, taskAttribute);
+		} else if (id.equals(COSTS_ID)) {
+			return new RalroRioCostsAttributeEditor(taskDataModel, taskAttribute);
+		} else if (id.equals(BUDGET_ID)) {
+			return new RalroRioTotalBudgetAttributeEditor(taskDataModel, taskAttribute);
+		} else if (id.equals(ESTIMATED_BUDGET_ID)) {
+			return new RalroRioEstimatedBudgetAttributeEditor(taskDataModel, taskAttribute);
+		}
+		return null;
+	}
+
 }
